The favorites list gives its screen no way to ask which channel sits at a given row, or where a given channel sits, without going through the normal bind lookup, which can load more pages. Gestures like swipe-to-remove or scrolling to a channel need a side-effect-free way to map between rows and channels.

Today the adapter only reaches its data through `getItem(position)` inside `onBindViewHolder`, and outside the diff callback it unwraps `item.getChannel()` only there. In the paging library, `getItem` is also the signal that the list has scrolled near a position, so it can start loading pages. It also returns null for placeholders. Code outside the adapter has no accessor that returns a `Channel`. The favorites screen builds this adapter with click and long-click callbacks. Any other row-based interaction, such as a swipe handler that only knows a position, would have to call `getItem` itself and accept the extra page loads, or keep its own copy of the data.

I want two small lookups that sit next to the binding logic. The first is `peekChannel(int)`. It goes through `peek`, which reads the currently presented list without notifying the pager, and returns the wrapped channel or null. The second is `findChannelPosition(Channel)`. It walks `snapshot()` and matches by `getChannel().getId()`, the same identity rule `areItemsTheSame` uses, so a row is found even if its entity's other fields changed. I match on id rather than `equals` on purpose. The screen probably holds the `Channel` it received from a click, and that object may be older than the row now shown. I don't expose the `FavoriteEntity` itself, because every callback here already deals in `Channel`.

On edge cases, `peek` throws for an index outside the list, so `peekChannel` checks the index against `getItemCount()` first and returns null instead. `snapshot()` includes placeholders as nulls, so its indices line up with adapter positions. The loop skips those nulls. A channel that isn't loaded yet yields -1, the usual RecyclerView "no position" value. Assigning the snapshot to a `List` needs a `java.util.List` import. Nothing existing changes, so the call that builds the adapter on the favorites screen keeps compiling.

For example, take position 3 while it is still a placeholder. Today the only route is `getItem(3)`, which returns null and may trigger a load. `peekChannel(3)` returns null with no load, and `peekChannel(-1)` also returns null. If a loaded row at position 2 wraps a channel with the same id as the one passed in, `findChannelPosition` returns 2, and it returns -1 when no loaded row matches. Tests should cover placeholder, out-of-range and matching-id cases.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class ChannelPagingAdapter extends PagingDataAdapter<FavoriteEntity, ChannelAdapter.ChannelViewHolder> {
 
@@ -66,6 +68,30 @@
         }
     }
 
+    // Returns the channel at the given position without triggering a page load, or null for a
+    // placeholder or an out-of-range position.
+    @Nullable
+    public Channel peekChannel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FavoriteEntity item = peek(position);
+        return item != null ? item.getChannel() : null;
+    }
+
+    // Returns the position of the loaded row whose channel has the same id as the given one, the
+    // same identity the diff callback uses, or -1 when no loaded row matches.
+    public int findChannelPosition(@NotNull Channel channel) {
+        List<FavoriteEntity> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteEntity item = items.get(i);
+            if (item != null && item.getChannel().getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     @Override
     public ChannelAdapter.ChannelViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
